When loading the messages fails and the host of the messages screen cannot display errors itself, the refresh spinner stops and nothing else happens. The user sees a refresh that simply ends and has no way to tell a failed load from one that brought nothing new.

A failed load should always be reported. If the host can display errors, it keeps receiving the error details as it does now, and no second message appears. If it cannot, the user should see the same generic error snackbar that the screen already uses for its one-off error event.

In mode 0 the handler receives a MessagesState, and one of the possible states is Error. The present branch for it does two things: it sets refreshLayout.isRefreshing to false, and then it evaluates (screen.p() as? ErrorDisplay)?.showError(state.details). The safe cast gives null whenever p() returns null or an object that is not an ErrorDisplay, and the safe call then skips showError. The comment above it admits this, since it says that the error is dropped silently otherwise.

That silence is the gap. To the user, a spinner that stops means that the refresh is finished. With a failure that leaves no other trace, the screen looks the same as after a successful refresh with unchanged content. Somebody who is waiting for a message would reasonably conclude that there is none, when in fact the load never succeeded. The code knows about the failure at this point and even holds state.details, so it is the right place to say something.

The same class already has a way to report an error without the help of a host. For MessagesEvent.ShowError it calls screen.snackbarManager.showSnackbar with a SnackbarModel of type SnackbarType.ERROR, whose title comes from R.string.get_balance_list_error_slots. This call depends only on the fragment. It is therefore a natural fallback for the Error state, and it gives the user a look and a wording that this screen already uses.

I want ErrorDisplay to stay the first choice. A host that implements it receives the details and can probably present them better than a generic title can. Showing the snackbar in every case would report one failure twice on such hosts, so the two outputs have to exclude each other. I store the result of the cast in a local errorDisplay and branch on whether it is null. An elvis operator after the safe call would be shorter, but it would tie the fallback to the return value of showError instead of to the presence of a display. If showError ever returned null, both messages would appear. The explicit if and else says exactly what decides.

Two branches now need the identical snackbar, so I move its construction into a private function, showErrorSnackbar, and call it from both. Copying the call into the Error branch would also work, but the two copies could drift apart in title or type, and the whole point is that they look the same. The function takes no parameters, because neither caller has anything to vary. The ShowError branch keeps its behaviour: the same type, the same title and the same screen argument reach showSnackbar.

Take mode 0 with an Error state while screen.p() returns null. Under the present lines isRefreshing becomes false, the cast yields null, showError is skipped, and invokeSuspend returns Unit with nothing reported. Under the new lines isRefreshing becomes false in the same way, errorDisplay is null, and showSnackbar is called once with SnackbarType.ERROR and the text of get_balance_list_error_slots. If p() returns an object that does not implement ErrorDisplay, the result is the same in both versions as for null.

Now take the same Error state with a p() that returns an ErrorDisplay. The present lines stop the spinner and call showError(state.details) once. The new lines do the same, in the same order, and never reach the snackbar. Hosts that work today therefore notice no difference, which matters because the request is only about the case that has been silent.

The fallback does not show state.details. I do not know from this code whether the details are fit for a user to read, and SnackbarModel is only ever given a type and a title here. A generic title is less informative than what an ErrorDisplay receives, but it is much better than nothing. Passing the details on to the snackbar would be a separate decision about wording, and I leave it out.

Two things still have to be checked elsewhere. First, whatever produces these updates may send a ShowError event together with an Error state for the same failure. On a host without ErrorDisplay that would now probably lead to two snackbars, or to one replacing the other. Second, getString needs the fragment to be attached, so an Error state that arrives after detachment could fail there, where today it may pass quietly. The Error branch touches screen.binding before that, and ShowError already makes the same getString call, so I expect updates to be delivered only while the screen is alive.

Tests should pin down three cases. An Error state with p() returning null, or a plain object, shows exactly one snackbar of type ERROR and leaves the spinner stopped. An Error state with an ErrorDisplay passes on the details once and shows no snackbar. A ShowError event in a mode other than 0 still shows the same snackbar as before. The class comment should also mention the new route, because it currently describes the snackbar only as the outcome of a one-off event.

@@ -1,9 +1,10 @@
 /*
  * Applies one screen update to MessagesFragment, and mode decides how the event is read. In mode 0
  * the event is a MessagesState, which drives the refresh spinner, the empty-state animation, the
- * adapter contents and the message count. Any other mode treats the event as a one-off
- * MessagesEvent that opens a URL or shows an error snackbar. Each cast is unchecked, so an event
- * of the wrong type for its mode throws ClassCastException.
+ * adapter contents and the message count. A failed load is reported through the ErrorDisplay that
+ * p() returns or, if there is none, through an error snackbar. Any other mode treats the event as
+ * a one-off MessagesEvent that opens a URL or shows the same error snackbar. Each cast of the event
+ * is unchecked, so an event of the wrong type for its mode throws ClassCastException.
  */
 package app.core
 
@@ -57,10 +58,16 @@
                     }
 
                     is Error -> {
-                        // The error is shown only when p() returns an ErrorDisplay, and it is
-                        // dropped silently otherwise.
                         screen.binding.refreshLayout.isRefreshing = false
-                        (screen.p() as? ErrorDisplay)?.showError(state.details)
+                        // An ErrorDisplay gets the details and is the only one to report the
+                        // error. Without one the snackbar is shown, so that a failed load is
+                        // never mistaken for a finished refresh.
+                        val errorDisplay = screen.p() as? ErrorDisplay
+                        if (errorDisplay != null) {
+                            errorDisplay.showError(state.details)
+                        } else {
+                            showErrorSnackbar()
+                        }
                     }
                 }
             }
@@ -71,19 +78,26 @@
                 }
 
                 is MessagesEvent.ShowError -> {
-                    // The snackbar always uses a fixed string resource, and no details from the
-                    // event are shown.
-                    screen.snackbarManager.showSnackbar(
-                        model = SnackbarModel(
-                            type = SnackbarType.ERROR,
-                            title = screen.getString(R.string.get_balance_list_error_slots)
-                        ),
-                        screen
-                    )
+                    // No details from the event are shown.
+                    showErrorSnackbar()
                 }
             }
         }
         // Every branch ends here and returns Unit.
         return Unit
     }
+
+    /*
+     * Shows the generic error snackbar. The title is always the same fixed string resource, so a
+     * failed load and a one-off error event look alike to the user.
+     */
+    private fun showErrorSnackbar() {
+        screen.snackbarManager.showSnackbar(
+            model = SnackbarModel(
+                type = SnackbarType.ERROR,
+                title = screen.getString(R.string.get_balance_list_error_slots)
+            ),
+            screen
+        )
+    }
 }
